The system message screen can end up blank or stuck on its empty hint when a fresh result arrives. An empty result after earlier messages leaves a blank screen with no hint. Messages arriving while the hint is up stay hidden behind it. The hint and the list should always match the current messages.

Today showMsgs only touches llHint in one case: when both the held list and the incoming result are empty. In every other case it replaces msgShowEntityList and notifies the adapter, but it never changes the visibility of llHint or recyclerView. The delete path in the dialog's confirm branch hides the list and shows the hint when the last message goes. The push handler reverses that. showMsgs is the one entry point that ignores visibility, so the screen can show the wrong view.

Two cases show it. Suppose the list holds two messages and the presenter then delivers an empty result. The old code clears the list and notifies the adapter, and llHint stays GONE, so the user sees an empty area with no hint. Now suppose the hint is visible with recyclerView GONE, for example after the last message was deleted, and a result with three messages arrives. The old code fills the list, but recyclerView stays GONE and the hint stays up. With the new lines, the first case ends with llHint VISIBLE and recyclerView GONE. The second ends with recyclerView VISIBLE and llHint GONE.

The state to derive visibility from is the held list itself. I will add a small private helper that sets llHint and recyclerView from msgShowEntityList.isEmpty(). showMsgs will then always replace the list, notify the adapter and call the helper. The special first-empty branch is no longer needed. The confirm branch already hides the list when it becomes empty, and it will call the same helper so both paths share one rule. When the list is non-empty after a delete, the helper just confirms the state that is already there. I am not changing the push handler. After it inserts, the list is never empty, so its own check already reaches the same result.

One small change in behaviour: a first empty result now also sets recyclerView to GONE, where before it was left as the layout had it. That matches what the delete path already does. A test should feed showMsgs a non-empty list, then an empty one, then a non-empty one again. After each call, exactly one of llHint and recyclerView should be VISIBLE.

@@ -83,10 +83,7 @@
                     msgShowEntityList.remove(tipDialog.getMsgEntity());
                     adapter.notifyDataSetChanged();
                     // When the last message is removed, the hint takes the list's place.
-                    if(msgShowEntityList.isEmpty()){
-                        llHint.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateHintVisibility();
                     break;
             }
         }
@@ -122,15 +119,21 @@
 
     @Override
     public void showMsgs(List<MsgEntity> msgShowEntities) {
-        // A first empty result shows the hint. Otherwise the held list is replaced entirely; an
-        // empty result after earlier messages clears the list and leaves the hint as it was.
-        if(msgShowEntityList.isEmpty()&&msgShowEntities.isEmpty()){
-            llHint.setVisibility(View.VISIBLE);
-        }else{
-            msgShowEntityList.clear();
-            msgShowEntityList.addAll(msgShowEntities);
-            adapter.notifyDataSetChanged();
-        }
+        // The held list is always replaced by the result, and the hint and the list swap so that
+        // exactly one of them shows: the hint for an empty result, the list otherwise.
+        msgShowEntityList.clear();
+        msgShowEntityList.addAll(msgShowEntities);
+        adapter.notifyDataSetChanged();
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint when there are no messages and the list when there are some.
+     */
+    private void updateHintVisibility() {
+        boolean empty = msgShowEntityList.isEmpty();
+        llHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
